The proxy for a standard gloss is found only by naming convention in the builder's own proxy package. A project that defines its own gloss classes therefore cannot keep the matching proxies in its own package: the build stops with a missing class error. Let code that holds a proxy factory name further packages to search, for plain and container proxies alike. Built-in proxies must keep precedence, and a factory given no further packages must behave as now. When nothing is found, the error should name every class that was looked for.

The lookup in getGlossProxyClass asks getProxyName for exactly one class name and hands it to Class.forName. The comment on getProxyName states the convention: a gloss with class name X maps to XProxy in one fixed package. If that single name does not load, the method logs bad.class and throws BuildStopException. No second place is ever consulted, so the convention doubles as a restriction on where a proxy may live.

That restriction is awkward for anyone extending the builder. The gloss name supplies the class name, but the package is decided for them, so their only way through is to put their own proxy classes into the builder's package. That mixes foreign code with built-in code and leaves the two sets hard to tell apart. The convention itself is good; what is missing is a way to say where else it applies.

I want the factory to hold an ordered set of extra package names, filled through one public method, addProxyPackage. The lookup tries the built-in name first and then the same simple name in each added package. DictionaryBuilder creates the factory with its no-argument constructor and XSDictParser exposes it through getProxyFactory, so a method on the instance suits them, and the constructor can stay exactly as it is.

An alternative is to register a proxy class explicitly for each gloss name. It is more flexible, but it abandons the convention and makes an extension enumerate every gloss it has. Another is a static or system-wide setting, which would leak from one build into the next within the same process. A package list per factory keeps the rule "X gives XProxy" and widens only the place it is applied to.

Order matters, and I put the built-in package first deliberately. An added package then cannot shadow a proxy that already resolves, so dictionaries that build today get the same proxy classes whatever an extension adds. Searching the extras first would permit overrides, but it would also let an accidental name clash change what a build produces without any message. Overriding is a separate wish, and nothing here asks for it.

Putting new packages at the end has a second benefit. The factory keeps its proxies in maps indexed by gloss name, so I have to consider a package that is added after some names are already resolved. Because a later package is only tried after all earlier ones, a name that was found before would still be found in the same place. There is no stale entry to clear. A LinkedHashSet gives this insertion order, and adding the same package twice changes neither the order nor the number of attempts.

Take a gloss whose class name is SampleGloss, used by element entry, with its proxy in org.example.proxies. Under the present lines only the built-in SampleGlossProxy is tried; Class.forName throws ClassNotFoundException, bad.class is logged with that one name and entry, and the build stops. With org.example.proxies added, the first attempt fails quietly, the second name is org.example.proxies.SampleGlossProxy, and that class is returned to the caller for instantiation.

Now take the same gloss with no package added. The candidate list holds only the built-in name, the loop runs once, and the collected text is that name with no separator in front or behind. The error therefore carries the same key and the same arguments as today. With one package added and the class in neither place, the first argument becomes both full names joined by a comma and a space. That also helps with a mistyped package, since the wrong name appears in the message.

The two failure kinds need different treatment. ClassNotFoundException means that this package does not have the class, so trying the next one is right. NoClassDefFoundError usually means that something was found but cannot be linked, for instance because a class it depends on is absent. Moving on there could hide a broken proxy behind a misleading message or pick a different class. I keep stopping at once with bad.classdef, naming the candidate that failed.

Classes outside the factory's package face stricter access rules. A package-private proxy can be instantiated by the factory today when it sits beside it, whereas one from an added package has to be public with a public no-argument constructor. Otherwise newInstance raises IllegalAccessException. I say so in the method's Javadoc and next to the instantiation. Class.forName with one argument also uses the factory's own class loader, so the added classes have to be reachable from that loader; I document this and do not introduce a loader parameter.

Some things stay the same. A name for which getProxyName gives null still ends in error.noproxyname before any package is searched, so added packages extend standard glosses only. getGlossProxyClass has to lose its static modifier because it now reads instance state; it is private, so no other class is affected. Container proxies go through the same lookup, as far as I know the class, and so gain the extra packages without separate handling. No command-line option feeds the list; a caller has to add packages itself.

A test should pin down the precedence first: with a package containing a class of the same simple name as a built-in proxy, the built-in one must win. It should then show that a proxy living only in an added package is found through both getGlossProxy and getContainerGlossProxy, that two added packages are tried in the order given, and that a package added after a failed lookup makes the next lookup succeed. Finally it should check that a missing class still raises BuildStopException, with and without added packages.

@@ -6,11 +6,18 @@
 import com.ibm.dltj.builder.codegen.AutoGlossManager;
 import com.ibm.dltj.builder.types.GlossName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The factory class that produces gloss proxies.
+ * <p>
+ * The proxies of standard glosses are found by naming convention, first in the built-in
+ * proxy package and then in the packages given to {@link #addProxyPackage(String)}.
  *
  */
 
@@ -24,12 +31,32 @@
   /** The map of container gloss proxies indexed by gloss name */
   private final Map<GlossName, ContainerGlossProxy> _containerProxyMap = new TreeMap<GlossName, ContainerGlossProxy>();
 
+  /** The packages searched after the built-in one, in the order they were added */
+  private final Set<String> _proxyPackages = new LinkedHashSet<String>();
+
   /**
    * Create a new proxy factory.
    */
 
   public ProxyFactory() {
     super();
+  }
+
+  /**
+   * Add a package to search for the proxies of standard glosses.
+   * A gloss with class name X is handled by the class XProxy of that package, unless the
+   * built-in package or a package added earlier has a class of that name.
+   * <p>
+   * The proxy classes must be public, have a public no-arg constructor and be visible to
+   * the class loader of this factory.
+   *
+   * @param packageName
+   *          the full name of the package, without a trailing dot.
+   */
+
+  public void addProxyPackage(final String packageName) {
+    // Packages only ever go to the end, so names that are already resolved stay valid.
+    _proxyPackages.add(packageName);
   }
 
   /**
@@ -73,6 +100,7 @@
     
     try {
         // The class must implement GlossProxy and have an accessible no-arg constructor.
+        // In an added package, both the class and that constructor have to be public.
         proxy = (GlossProxy) theClass.newInstance();
     } catch (InstantiationException e) {
       Log.logError("error.instex", e.getMessage());
@@ -137,30 +165,59 @@
     return proxy;
   }
 
-  private static Class<?> getGlossProxyClass(final GlossName glossName, final String elName)
+  private Class<?> getGlossProxyClass(final GlossName glossName, final String elName)
                               throws BuildStopException {
       if (glossName == null) return null;
 
-      Class<?> result = null;
       String proxyName = getProxyName(glossName);
       if (proxyName == null) {
         Log.logError("error.noproxyname", glossName, elName);
         throw new BuildStopException();
       }
 
+      StringBuilder tried = new StringBuilder();
+      for (String candidate : getCandidateNames(glossName, proxyName)) {
+        Class<?> result = findProxyClass(candidate, elName);
+        if (result != null) return result;
+
+        if (tried.length() > 0) tried.append(", ");
+        tried.append(candidate);
+      }
+
+      // Report every class that was looked for, not just the built-in one.
+      Log.logError("bad.class", tried.toString(), elName);
+      throw new BuildStopException();
+  }
+
+  /**
+   * List the class names to try for a standard gloss. The built-in name comes first, so an
+   * added package never replaces a built-in proxy.
+   */
+  private List<String> getCandidateNames(final GlossName glossName, final String builtInName) {
+    List<String> names = new ArrayList<String>();
+    names.add(builtInName);
+    for (String packageName : _proxyPackages) {
+      names.add(packageName + "." + glossName.getClassName() + "Proxy");
+    }
+    return names;
+  }
+
+  /**
+   * Load the named class, or return null if there is none. A class that exists but cannot
+   * be linked is a fatal error, not a reason to try the next package.
+   */
+  private static Class<?> findProxyClass(final String proxyName, final String elName)
+                              throws BuildStopException {
       try {
-          result = Class.forName(proxyName);
+          return Class.forName(proxyName);
       }
       catch (ClassNotFoundException e) {
-        Log.logError("bad.class", proxyName, elName);
-        throw new BuildStopException();
+        return null;
       }
       catch (NoClassDefFoundError e) {
         Log.logError("bad.classdef", proxyName, elName);
         throw new BuildStopException();
-      } 
-
-      return result;
+      }
   }
 
   /**
